The only test of the random monster spawn covers the degenerate case: a map with a single special tile that the monster already stands on. Nothing checks what the spawn is for, which is putting a monster on some special tile, or that it leaves the tile the monster is on when another one exists. The test also swaps the map's special tiles and only puts them back if nothing fails first, and an exception thrown by the spawn in its thread goes unreported. Please cover the spawn's real behaviour and make these runs leave the map as they found it.

The last test of the class, f_aRandomSpawnOnTheOnlySpecialTileEnds, builds the whole scenario inline. It reads the collision grid of the current map, keeps its specialTiles array, replaces it with a single tile encoded as column << 16 | row, creates a Monster and a RandomSpawnAction through the game's class loader, sets the monster as the action's target and runs apply on a daemon thread, which it joins for 3000 ms. Only then does it put the map's own specialTiles back and assert that the thread has finished and where the monster ended up.

That pins one fact: with only one special tile, and the monster already on it, apply returns and the monster is placed on that tile, x becoming 10 * 16 + 8 and y 7 * 16 + 16. The test's name and its comment suggest why this case was worth a test: the action probably keeps drawing tiles until it finds one other than the monster's own, and with a single tile that loop must still end. But the normal cases are not checked at all. No test asserts that with two special tiles the monster actually moves to the other one, and none asserts that a monster standing off every special tile is put on one of them and not somewhere else.

There are two weaknesses in the mechanics as well. The restore of specialTiles is a plain statement after join, so anything that throws between the swap and the restore leaves map2's grid with the made-up tiles for the rest of the class. Since the tests share one MIDlet and run in name order, a later test would then see a map that is no longer the game's. And apply runs on its own thread: if it throws, that exception goes to the thread's default handler, the thread simply dies, "apply returned" passes, and the test fails, if at all, on a position assertion that says nothing about the real cause.

Before adding cases I want the scenario in one place. A private static helper that takes the special tiles to use and the monster's starting x and y, and returns the monster after apply, fits next to the other helpers such as waitForMap. It creates the monster and the action exactly as the present test does, sets the tiles just before starting the thread, and restores the map's array in a finally block around start and join, so the grid is back whatever happens. After that it asserts that the thread has ended, as today, that no exception escaped apply, and that the grid holds the very array it held before, checked with assertSame so an accidental copy or a leftover test array would show.

To see an exception from apply I give the thread an uncaught exception handler that stores the throwable in a one-element array; after join the helper asserts with assertNull that nothing was stored, putting the throwable into the message. I prefer this to wrapping the call in try/catch inside the lambda, because the handler keeps the lambda as it is now and catches errors as well as exceptions. An AtomicReference would do the same job but needs another import for no gain here, since the join gives the needed ordering between the threads. The new assertions need assertNull and assertSame added to the static imports beside the existing ones.

The existing test then shrinks to a call of the helper with the one tile 10 << 16 | 7 and the starting point (168, 120), followed by its two position checks, unchanged: x must be 168 and y must be 128. Its name, its javadoc and what it asserts stay as they are; it only gains the checks the helper makes.

The first new case, g_aRandomSpawnLeavesTheSpecialTileTheMonsterIsOn, uses two tiles, (10, 7) and (12, 3). A monster started at (168, 120), which is inside tile (10, 7) because 168 / 16 is 10 and 120 / 16 is 7, must end at x 12 * 16 + 8 = 200 and y 3 * 16 + 16 = 64. Started at (200, 56), inside (12, 3), it must end at (168, 128). Under the present lines no test makes this run at all; under the new lines it is asserted both ways.

Because the spawn is random, one run proves little: if the action could pick the monster's own tile again, a single try would pass half the time. So the case repeats both directions ten times, with a fresh monster each time. The fresh monster matters: after a spawn y is row * 16 + 16, which divides to the row below, so reusing the moved monster as the next start would probably place it off every special tile and test something else. That the spawn always leaves the monster's own tile when another exists is my reading of the single-tile test and the action's purpose; the case is there to pin exactly that.

The second new case, h_aRandomSpawnPutsTheMonsterOnASpecialTile, starts the monster at (40, 40), which is tile (2, 2), with three special tiles that do not include it: (4, 5), (10, 7) and (12, 3). The allowed end points follow from the same placement rule, column * 16 + 8 and row * 16 + 16, so (72, 96), (168, 128) and (200, 64). I build that set from the tile array itself, packing each point as x << 16 | y in a Set<Integer>, which the file already imports, and check twenty spawns against it, each with the position in the failure message.

I leave out an assertion that all three tiles get reached across the twenty runs. The chance of hitting only one is tiny, but a test that can fail by chance is worse than a slightly weaker one, and membership already catches a spawn that puts the monster anywhere but on a special tile. I also leave out an empty tile array: what the action should do then is not something these lines settle, and inventing an expectation would pin behaviour nobody has decided.

Ordering needs no care beyond the names. The new cases sort after f and run with the hero still on map2, where the earlier tests left him; they change nothing in the game except the grid's specialTiles for the length of each call, and the helper now proves that is restored. Tile (2, 2) being open ground on map2 is already asserted by the vertical-run test, though the spawn probably only looks at specialTiles anyway.

Nothing outside this class changes. The helper only uses what the test already uses, game.call, game.get and game.set, the game's class loader and the no-argument constructors of Monster and RandomSpawnAction, so the program under test is exercised through the same paths as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -45,6 +47,37 @@
     private static void waitForMap(String map) throws Exception {
         game.waitFor(map, () -> map.equals(game.get(game.gameState(), "map.mapName"))
                 && !((Boolean) game.get(game.screen(), "loading")) && game.get(game.screen(), "scene") == null, 5000);
+    }
+
+    /**
+     * Runs a RandomSpawnAction for a new monster at (x, y) with the special tiles of the map's
+     * collision grid set to those given (column << 16 | row), then puts the map's own back, even
+     * when something fails. Fails if apply throws or has not returned within 3 s.
+     */
+    private static Object spawnWith(int[] tiles, int x, int y) throws Exception {
+        Object grid = game.call(game.get(game.gameState(), "map"), "getCollisionGrid");
+        int[] specials = (int[]) game.get(grid, "specialTiles");
+        ClassLoader loader = game.gameState().getClass().getClassLoader();
+        Object monster = loader.loadClass("unnamed.Monster").getDeclaredConstructor().newInstance();
+        game.set(monster, "x", x);
+        game.set(monster, "y", y);
+        Object spawn = loader.loadClass("unnamed.RandomSpawnAction").getDeclaredConstructor().newInstance();
+        game.set(spawn, "target", monster);
+        Throwable[] failure = new Throwable[1];
+        Thread apply = new Thread(() -> game.call(spawn, "apply"));
+        apply.setDaemon(true);
+        apply.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        game.set(grid, "specialTiles", tiles);
+        try {
+            apply.start();
+            apply.join(3000);
+        } finally {
+            game.set(grid, "specialTiles", specials);
+        }
+        assertTrue("apply returned", !apply.isAlive());
+        assertNull("apply threw " + failure[0], failure[0]);
+        assertSame("the map's special tiles are back", specials, game.get(grid, "specialTiles"));
+        return monster;
     }
 
     @Test
@@ -147,22 +180,40 @@
     /** A map with one special tile (type 4) and the monster already on it: the random spawn keeps it there. */
     @Test
     public void f_aRandomSpawnOnTheOnlySpecialTileEnds() throws Exception {
-        Object grid = game.call(game.get(game.gameState(), "map"), "getCollisionGrid");
-        int[] specials = (int[]) game.get(grid, "specialTiles");
-        game.set(grid, "specialTiles", new int[] {10 << 16 | 7});
-        ClassLoader loader = game.gameState().getClass().getClassLoader();
-        Object monster = loader.loadClass("unnamed.Monster").getDeclaredConstructor().newInstance();
-        game.set(monster, "x", 168);
-        game.set(monster, "y", 120);
-        Object spawn = loader.loadClass("unnamed.RandomSpawnAction").getDeclaredConstructor().newInstance();
-        game.set(spawn, "target", monster);
-        Thread apply = new Thread(() -> game.call(spawn, "apply"));
-        apply.setDaemon(true);
-        apply.start();
-        apply.join(3000);
-        game.set(grid, "specialTiles", specials);
-        assertTrue("apply returned", !apply.isAlive());
+        Object monster = spawnWith(new int[] {10 << 16 | 7}, 168, 120);
         assertEquals(10 * 16 + 8, game.getInt(monster, "x"));
         assertEquals(7 * 16 + 16, game.getInt(monster, "y"));
     }
+
+    /** Two special tiles and the monster on one of them: the random spawn always takes it to the other. */
+    @Test
+    public void g_aRandomSpawnLeavesTheSpecialTileTheMonsterIsOn() throws Exception {
+        int[] tiles = {10 << 16 | 7, 12 << 16 | 3};
+        // a fresh monster each time: after a spawn its y is the bottom of the tile, in the row below
+        for (int i = 0; i < 10; i++) {
+            Object monster = spawnWith(tiles, 10 * 16 + 8, 7 * 16 + 8);
+            assertEquals(12 * 16 + 8, game.getInt(monster, "x"));
+            assertEquals(3 * 16 + 16, game.getInt(monster, "y"));
+            monster = spawnWith(tiles, 12 * 16 + 8, 3 * 16 + 8);
+            assertEquals(10 * 16 + 8, game.getInt(monster, "x"));
+            assertEquals(7 * 16 + 16, game.getInt(monster, "y"));
+        }
+    }
+
+    /** A monster off every special tile: the random spawn puts it on one of them. */
+    @Test
+    public void h_aRandomSpawnPutsTheMonsterOnASpecialTile() throws Exception {
+        int[] tiles = {4 << 16 | 5, 10 << 16 | 7, 12 << 16 | 3};
+        Set<Integer> spots = new HashSet<>();
+        for (int tile : tiles) {
+            spots.add(((tile >> 16) * 16 + 8) << 16 | ((tile & 0xFFFF) * 16 + 16));
+        }
+        // the monster starts in tile (2, 2), which is none of them
+        for (int i = 0; i < 20; i++) {
+            Object monster = spawnWith(tiles, 40, 40);
+            int x = game.getInt(monster, "x");
+            int y = game.getInt(monster, "y");
+            assertTrue("spawned at " + x + ", " + y, spots.contains(x << 16 | y));
+        }
+    }
 }
